Interest-free car loans are common, but entering a rate of 0 makes the result page show 0.00元 for the monthly payment, interest and total under both repayment methods. A zero rate should show the principal split evenly over the stages, with no interest.

Both list builders run their formulas only when the commercial amount and the rate are both above zero. Otherwise yuegong, zongli and benxi stay at 0, and in the equal principal list so does yuejian. For a negative rate or an empty principal that is reasonable. For a zero rate it is not, because an interest-free loan still has monthly payments. The equal installment formula cannot take a zero rate, since (1+r)^n−1 becomes zero and the division blows up. That is why the zero case is excluded today. Nothing replaces it, though.

I want to keep the existing guarded branch exactly as it is. After it comes an else-if for a positive principal, a rate equal to 0 and a positive stage count. The stage check keeps the new division safe; the old equal principal branch divides by getStage() without checking. With no interest the two repayment methods agree. The monthly payment is getSDVlaue() / getStage(), the interest is 0, the total equals the principal, and in the equal principal list the monthly decrease is 0. I use the same division expression the equal principal code already uses, so the types behave as they do there; the values are probably doubles. Changing the main formula to handle r = 0 by a limit would hide the special case inside floating-point arithmetic, and a separate branch is clearer. A negative rate, a non-positive principal, or zero stages with a zero rate still leave every figure at 0. The down payment, loan amount and term rows use other getters and do not change.

The comment above the equal installment branch says that any rate of zero or less skips the math. That stops being true, so I rewrite it to describe the zero-rate split as well.

Take a principal of 120000, a rate of 0 and 12 stages. Today both lists show 0.00元 for the monthly payment, interest and total. The equal principal row shows "0.00元, 每月递减0.00元". After the change, both lists show 10000.00元 per month, 0.00元 interest and 120000.00元 in total. The equal principal row reads "10000.00元, 每月递减0.00元". A test should pin down this case and also check that a rate of 0.005 still gives the documented results, for example about 8606.64 per month on 100000 over 12 stages.

@@ -93,10 +93,11 @@
 		String[] itemName = { "首付", "月供", "总利息", "本息合计", "贷款金额", "贷款期限" };
 		String[] itemValue = { "", "", "", "", "", "" };
 		double yuegong = 0, zongli = 0, benxi = 0;
-		// A principal or rate of zero or less skips the math and leaves all three figures at 0; a
-		// zero rate would make the denominator (1+r)^n−1 zero. Example: principal 100000, rate
-		// 0.005, 12 stages gives (1.005)^12 ≈ 1.0617, a payment ≈ 8606.64, interest ≈ 3279.68 and
-		// a total ≈ 103279.68.
+		// A principal of zero or less, or a negative rate, skips the math and leaves all three
+		// figures at 0. A zero rate would make the denominator (1+r)^n−1 zero, so it is split
+		// evenly instead: principal 120000 over 12 stages gives 10000 a month and no interest.
+		// Example: principal 100000, rate 0.005, 12 stages gives (1.005)^12 ≈ 1.0617, a
+		// payment ≈ 8606.64, interest ≈ 3279.68 and a total ≈ 103279.68.
 		if (loanData.getSDVlaue() > 0 && loanData.getSDLilv() > 0) {
 			// 月供＝[贷款本金×月利率×(1＋月利率)^还款月数]÷[(1＋月利率)^还款月数－1]
 			yuegong = loanData.getSDVlaue()
@@ -109,6 +110,12 @@
 					- loanData.getSDVlaue();
 			// 本息合计＝贷款本金+总利息
 			benxi = loanData.getSDVlaue() + zongli;
+		} else if (loanData.getSDVlaue() > 0 && loanData.getSDLilv() == 0
+				&& loanData.getStage() > 0) {
+			// 零利率: 月供＝贷款本金÷还款月数, 无利息
+			yuegong = loanData.getSDVlaue() / loanData.getStage();
+			zongli = 0;
+			benxi = loanData.getSDVlaue();
 		}
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		int i = 0;
@@ -174,6 +181,13 @@
 			// 每月递减的固定金额
 			yuejian = (loanData.getSDVlaue() / loanData.getStage())
 					* loanData.getSDLilv();
+		} else if (loanData.getSDVlaue() > 0 && loanData.getSDLilv() == 0
+				&& loanData.getStage() > 0) {
+			// 零利率: 每月还款额固定为贷款本金÷还款月数, 不递减
+			yuegong = loanData.getSDVlaue() / loanData.getStage();
+			benxi = loanData.getSDVlaue();
+			zongli = 0;
+			yuejian = 0;
 		}
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		int i = 0;
